The one-time guide is always placed directly under its target view, starting at the target's left edge. When the target is near the bottom or right of the window, the picture and the layout below it are squeezed or cut off, so the control that closes the guide can be out of reach. The guide should stay within the visible part of the window: above the target when there is no room below, and further left when its natural width does not fit beside the target. A guide that already fits in full under its target must stay where it is.

showGuideWithBackGround stacks the picture and the inflated layout in a vertical column and adds that column to the guide with two margins. leftMargin is the target's x in the window, and topMargin is the target's y plus its height. Neither value is compared with the size of the window, so the position is only right when there is enough space to the right of the target and below it.

The column does not simply hang over the edge when space runs out. A FrameLayout measures a WRAP_CONTENT child against its own size minus the child's margins, so a large margin leaves the column very little space. The picture has a fixed size from getDp and comes first in the vertical LinearLayout, so the layout below it gets whatever height remains, which can be zero. This matters because the live detail screen dismisses the guide from a click listener that it sets in the onLayout callback. If that view has no height, the user probably faces a dimmed full-screen cover with no obvious way to close it.

Take a decor view of 1080 by 2280 pixels whose visible part runs from y 80 to y 2200, and a column that naturally measures 600 by 500, of which the picture takes 300 in height. For a target at x 900, y 1900 with a height of 120, the present margins are 900 and 2020. That leaves 180 pixels of width and 260 of height, so the picture is clipped and the layout gets no height. With the new placement, the left margin becomes 480, because 1080 minus 600 is 480. The space below is too short, since 2020 plus 500 is 2520, so the column goes above the target, with its top at 1400.

For a target at x 100, y 400 with the same height, both versions give margins of 100 and 520. The column ends at 1020, well inside the visible part, so nothing moves. One case that looks different although it was usable before is a layout with long text that used to wrap in the narrow space beside the target. It now gets its natural width, up to the visible width, and the column shifts left to make room. I accept that, because the same rule is what rescues the clipped cases.

To decide on a position I need the column's size before it is shown, so I measure it with AT_MOST limits taken from the visible area. This has to happen after the onLayout callback, because the caller may set text or hide views there, and both change the size. The column is still added to the guide before the callback, so the caller receives its views in the same state as today. The alternative is to correct the margins after the first layout pass, but then the guide could appear in the wrong place for a frame.

The limits come from getWindowVisibleDisplayFrame and not from the decor view's size alone, because the decor view can extend behind the system bars and a button under the navigation bar is hard to press. That frame is in screen coordinates, while getLocationInWindow is relative to the window, so I subtract the decor view's position on screen. I then intersect the frame with the decor view's bounds. If the decor view has no size yet, Rect.intersect finds no overlap and leaves the frame unchanged, which is a sensible fallback.

A few positions need care. A target scrolled past the left or top edge has a negative coordinate, so both margins are raised to at least the edges of the visible area. A target below the visible bottom must not pull the column down with it, so the placement above starts from the smaller of the target's y and the visible bottom. If the column fits neither below nor above, it sits against the visible bottom and covers part of the target, which is better than losing the button. A column taller than the visible area starts at its top and can still be cut off, because only scrolling would solve that.

The comments that promise a place under the target have to change, since that is no longer always true. The order inside the column stays the same, with the picture first, even when the column is above the target. Tests should pin down the two examples above, a target with a negative x, one that lies below the visible bottom, and one with too little room on either side. They should also check that text set in the onLayout callback counts towards the measured size.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,8 +14,8 @@
 import com.selnotor.common.util.SpUtils
 
 /**
- * A one-time guide over the whole screen: a dimmed background, a picture of the given size under
- * the target view and a layout below it, shown once per page key.
+ * A one-time guide over the whole screen: a dimmed background, a picture of the given size with a
+ * layout below it, placed next to the target view, shown once per page key.
  */
 @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class FloatImageGuideView(context: Context, private val pageKey: String) : FrameLayout(context) {
@@ -36,8 +37,9 @@
         fun hasShown(pageKey: String): Boolean = SpUtils.getSpBool(pageKey, false, GUIDE_FILE)
 
         /**
-         * Shows the guide over [targetView]'s screen: [imageRes] at [widthDp]x[heightDp] under the
-         * target, then [layoutRes], which [onLayout] sets up; [onShow] runs once it is shown.
+         * Shows the guide over [targetView]'s screen: [imageRes] at [widthDp]x[heightDp], then
+         * [layoutRes], which [onLayout] sets up; [onShow] runs once it is shown. Both go under the
+         * target, or elsewhere in the visible part of the window when they do not fit there.
          */
         fun showGuideWithBackGround(
             targetView: View,
@@ -52,19 +54,48 @@
             val activity = targetView.context as? Activity ?: return
             if (activity.isFinishing || !targetView.isAttachedToWindow) return
             val guide = FloatImageGuideView(activity, pageKey)
-            val location = IntArray(2)
-            targetView.getLocationInWindow(location)
             val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
             column.addView(ImageView(activity).apply { setImageResource(imageRes) }, LinearLayout.LayoutParams(getDp(widthDp), getDp(heightDp)))
             val content = LayoutInflater.from(activity).inflate(layoutRes, column, false)
             column.addView(content)
-            guide.addView(column, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                leftMargin = location[0]
-                topMargin = location[1] + targetView.height
-            })
+            guide.addView(column, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             onLayout(content, guide)
-            (activity.window.decorView as ViewGroup).addView(guide, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            val decorView = activity.window.decorView as ViewGroup
+            placeColumn(column, targetView, visibleFrame(decorView))
+            decorView.addView(guide, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             onShow()
+        }
+
+        /** Puts [column] under [targetView], or above it, or at the bottom of [visible], whichever fits first. */
+        private fun placeColumn(column: View, targetView: View, visible: Rect) {
+            column.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST)
+            )
+            val location = IntArray(2)
+            targetView.getLocationInWindow(location)
+            val below = location[1] + targetView.height
+            val above = minOf(location[1], visible.bottom) - column.measuredHeight
+            val top = when {
+                below + column.measuredHeight <= visible.bottom -> below
+                above >= visible.top -> above
+                else -> visible.bottom - column.measuredHeight
+            }
+            (column.layoutParams as LayoutParams).apply {
+                leftMargin = location[0].coerceAtMost(visible.right - column.measuredWidth).coerceAtLeast(visible.left)
+                topMargin = top.coerceAtLeast(visible.top)
+            }
+        }
+
+        /** The part of the window that the system bars leave free, in window coordinates. */
+        private fun visibleFrame(decorView: View): Rect {
+            val origin = IntArray(2)
+            decorView.getLocationOnScreen(origin)
+            val frame = Rect()
+            decorView.getWindowVisibleDisplayFrame(frame)
+            frame.offset(-origin[0], -origin[1])
+            frame.intersect(0, 0, decorView.width, decorView.height)
+            return frame
         }
     }
 }
